AutoFitAttrs lets callers pre-set fallbacks for width, height and text size, but not for the design total width or for x and y. A view group that wants one design width for all its children has to repeat afTotalWidth on every XML node. If it is left out, the conversions run against 0. Also, hasTextSize is declared but never filled in, so it always reads false even when the XML sets afTextSize. Every AutoFit attribute should accept a caller default. The presence flags, including one for total width, should truthfully report what the XML supplied.

Today the class holds six numbers read from the AutoFit styleable: afTotalWidth, afWidth, afHeight, afX, afY and afTextSize. parseAttrs reads each one with ta.getFloat, passing the field's current value as the fallback. Any value placed in a field before parseAttrs acts as the default for a missing attribute. The class already uses this through setDefaultWidth, setDefaultHeight and setDefaultTextSize, each of which writes the field and returns this for chaining.

The gap is that only three of the six attributes have such a setter. afTotalWidth matters most, because initAttrs passes it as the first argument of every conversion. The field comment says plainly that it stays 0 when the XML omits it. A caller that knows the design width in code has no way to provide it short of writing into the public field directly before parseAttrs. That works, but it is undocumented, and it breaks the chained style the other defaults use. The same holds for afX and afY, which default to 0 with no setter.

The second weakness is in the presence flags. The block comment above them says they record whether the layout set the matching attribute. parseAttrs fills hasWidth, hasHeiht, hasX and hasY from ta.hasValue, but it never touches hasTextSize. That flag keeps its initial false forever. Suppose the XML says afTextSize="28". afTextSize picks up 28, but hasTextSize still reports false, which contradicts its own comment. There is also no flag at all for total width. Once total width can come from a caller default, a caller may want to know whether the XML overrode it.

I add three chained setters after setDefaultHeight: setDefaultTotalWidth, setDefaultX and setDefaultY. I give them int parameters to match the existing setters. Design widths and positions are whole numbers in practice, and an int widens into the float field without loss for any realistic value. Each one only assigns the field and returns this. parseAttrs already uses the field as the getFloat fallback, so no change to the reading logic is needed for the defaults to take effect. That is why I prefer setters over a new parseAttrs overload taking a default total width. The overload would add a second way of doing what the setDefault pattern already covers.

For the flags, I set hasTextSize right after afTextSize is read, using ta.hasValue(R.styleable.AutoFit_afTextSize). I add a public hasTotalWidth next to the other flags, filled the same way right after afTotalWidth is read. Both calls come before ta.recycle(), as the existing hasValue calls do. I use hasValue rather than comparing against the default for the reason the existing comment in parseAttrs gives. An attribute written with the same value as the default still counts as set.

One semantic point needs care. A caller default does not set any has* flag. The flags keep meaning "the XML gave this", as the class header and the flag comment state. This matters for setDefaultX and setDefaultY. AutoFitFrameLayout applies afY and afX as margins only when hasY and hasX are true. So a default x or y does not by itself turn on those margins there. It only changes the number afX or afY holds after initAttrs. I state this in the setters' comments so nobody expects otherwise. Making defaults flip the flags would be a different and more surprising contract. The frame layout would then start applying margins it does not apply today.

Here is an example for total width. A node in XML sets afWidth="100" but no afTotalWidth, and the caller chains setDefaultTotalWidth(750) before parseAttrs. Today there is no such call, afTotalWidth is 0 when initAttrs runs, and width, height, x, y and text size are all converted against 0. With the setter, getFloat falls back to 750, so afTotalWidth is 750 going into initAttrs, and hasTotalWidth is false. If the XML does set afTotalWidth="1080", the XML wins: afTotalWidth is 1080 and hasTotalWidth is true. That is the same precedence the width and height defaults follow.

Here is an example for text size. With afTextSize="28" in XML, afTextSize already becomes 28 today, but hasTextSize stays false. After the fix it is true. With no afTextSize and setDefaultTextSize(14), afTextSize is 14 and hasTextSize is false. AutoFitTextView reads afWidth, afHeight and afTextSize, passing the text size to setTextSize, so its result does not change. The frame layout reads afWidth, afHeight, afX, afY, hasX and hasY, and none of those values change for an unchanged caller. Every existing use keeps compiling and gets the same numbers.

Some comments become wrong or incomplete and need fixing. The afTotalWidth field comment must say the field keeps the caller's default when one was given, and is 0 otherwise. The two-argument constructor comment lists what missing attributes fall back to. It does not mention total width, so I add that a missing total width falls back to 0 there. The constructor sets no defaults, so that statement is exact. The comment on setDefaultTextSize says any setDefaultX-style call must come before parseAttrs. That remains true for the new setters, so it can stay as it is.

I deliberately leave several things alone. The conversion helpers, the rounding in computeEM0 and computeInt, and the once-only rule for initAttrs are unrelated to defaults and flags. The hasHeiht spelling is a public name other code relies on, so it stays. No new imports are needed, because the new lines use only TypedArray and the R.styleable indices already referenced.

A test should pin down a few cases. First, each new setter followed by parseAttrs with an empty attribute set leaves that value in the field and its flag false. Second, an XML value overrides each default and sets the flag. Third, hasTextSize becomes true whenever afTextSize is present, including when it equals the default. Fourth, hasTotalWidth mirrors the XML the same way. Finally, a test should confirm that setDefaultX and setDefaultY never change hasX or hasY. Callers rely on those flags to decide whether margins are applied.

@@ -20,8 +20,8 @@
  */
 public class AutoFitAttrs {
     /**
-     * Passed as the first argument of every conversion in initAttrs; it stays 0 when the XML omits
-     * it.
+     * Passed as the first argument of every conversion in initAttrs. When the XML omits it, it
+     * keeps the value given to setDefaultTotalWidth, or 0 if no default was given.
      */
     public float afTotalWidth = 0;
     public float afWidth = 0;
@@ -38,6 +38,7 @@
     public boolean hasWidth = false;
     public boolean hasHeiht = false;
     public boolean hasTextSize = false;
+    public boolean hasTotalWidth = false;
 
 
     public AutoFitAttrs() {
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Parses with no defaults set, so a missing width, height, x or y falls back to 0 and a
-     * missing text size falls back to -1.
+     * Parses with no defaults set, so a missing total width, width, height, x or y falls back to 0
+     * and a missing text size falls back to -1.
      */
     public AutoFitAttrs(Context context, AttributeSet attrs) {
         this.parseAttrs(context, attrs);
@@ -60,6 +61,34 @@
 
     public AutoFitAttrs setDefaultHeight(int height) {
         afHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the design total width used when the XML gives no afTotalWidth, so a group of views can
+     * share one design width without repeating it on every node. An afTotalWidth in the XML still
+     * wins. This does not set hasTotalWidth, which only reports what the XML gave.
+     */
+    public AutoFitAttrs setDefaultTotalWidth(int totalWidth) {
+        afTotalWidth = totalWidth;
+        return this;
+    }
+
+    /**
+     * Sets the x used when the XML gives no afX. This does not set hasX, so callers that apply x
+     * only when hasX is true keep doing so only for an x written in the XML.
+     */
+    public AutoFitAttrs setDefaultX(int x) {
+        afX = x;
+        return this;
+    }
+
+    /**
+     * Sets the y used when the XML gives no afY. This does not set hasY, so callers that apply y
+     * only when hasY is true keep doing so only for a y written in the XML.
+     */
+    public AutoFitAttrs setDefaultY(int y) {
+        afY = y;
         return this;
     }
 
@@ -79,6 +108,7 @@
     public AutoFitAttrs parseAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoFit);
         afTotalWidth = ta.getFloat(R.styleable.AutoFit_afTotalWidth, afTotalWidth);
+        hasTotalWidth = ta.hasValue(R.styleable.AutoFit_afTotalWidth);
         afWidth = ta.getFloat(R.styleable.AutoFit_afWidth, afWidth);
         // hasValue is used so that an attribute written with the same value as the default still
         // counts as set.
@@ -90,6 +120,7 @@
         afY = ta.getFloat(R.styleable.AutoFit_afY, afY);
         hasY = ta.hasValue(R.styleable.AutoFit_afY);
         afTextSize = ta.getFloat(R.styleable.AutoFit_afTextSize, afTextSize);
+        hasTextSize = ta.hasValue(R.styleable.AutoFit_afTextSize);
         ta.recycle();
         return this;
     }
